Once the instrumentation settings file has been written on first run, nothing can change it. Turning instrumentation on or off, or changing the timeout, means deleting the app's data. The first-run write is also fragile. It writes straight into the real file and closes the writer only on success, so a failure part way through can leave a truncated file that reads as "off". We want a supported way to replace the saved marker and timeout and apply them immediately. Any write of the file should either fully succeed or leave the previous state alone.

Today `init` writes `instru.cfg` only when it is absent. It puts the marker on the first line, either the exact `C2CINSTRU` text or `String.valueOf(false)`, and the timeout from `BuildFlags.instrumentationTimeout` on the second. It then reads the file back and copies the result into `BuildFlags.instrumentationEnabled`, clearing `CoreInitializer.ready` when that changes the flag. The comment at the write site states the consequence plainly. An existing file is never rewritten, so the first-run values outlive later changes to BuildFlags. Nothing in the class lets a caller change those values, so the file is an override that can be created but never edited.

The write itself has a second, smaller weakness. It opens a `FileOutputStream` on the real path with `false`, which truncates immediately, then writes, flushes and closes inside the same try block. If `write` or `flush` throws, the catch blocks only log, and the writer is never closed. Whatever reached the file stays there. The most likely leftover is an empty file or a file holding just part of the marker. On the next read the trimmed first line is not exactly `C2CINSTRU`, so the file reads as off, even though the build flag said on. Because `init` never rewrites an existing file, that damaged state is then permanent.

What is wanted is a public way to replace the saved settings with a given enabled state and timeout. Those settings should take effect in the running process at once, exactly as `init` applies a file that disagrees with the flag. `ConnectionRequest` calls `InstruConfig.init(this.context)`, and `CoreInitializer` assigns `CspManager.enabled = InstruConfig.isInstruEnabled(CspManager.context)`. Both must keep behaving as they do. So `init` keeps writing only when the file is missing, and the new behaviour lives in a separate method, `updateInstruConfig(Context, boolean, int)`, that returns whether the new settings were saved.

I move the writing into one private helper, `writeInstruFile`, so that `init` and the new method share it and cannot drift apart. The stored format does not change. The first line is still `C2CINSTRU` when enabled and the literal text of `false` when disabled. After it comes the platform line separator, then the decimal timeout. Saved files from earlier runs therefore keep reading the same way, and `readInstruFile` needs no change to its parsing. To keep the marker text in one place, I introduce a constant for it and another for the file name. I use them both where the file is written and where `readInstruFile` compares the trimmed first line with `contentEquals`. The values are the same strings as before, so the comparison is unchanged.

For atomicity, the helper writes to a sibling file named after the config with a `.tmp` suffix. It closes the writer in a `finally` block and only then renames the temporary file over `instru.cfg`. Rename within the same directory is a single filesystem operation on the platform, so a reader sees either the old file or the complete new one. If the write, flush or close fails, or the rename is refused, the helper deletes the temporary file and returns false. A failed rename is logged through `Tracer2.error` with the file name, matching how the class already reports I/O trouble. The three existing catch clauses stay as they are, one per exception type, to keep the file's style.

I considered simply deleting the file and calling `init` again as the way to change settings. That does not work. `init` writes from the current `BuildFlags` values, and those may already have been overwritten from the file by an earlier `init` or `readInstruFile`. A caller also could not choose a value other than what the flags currently hold. I also considered having `init` rewrite the file whenever it disagrees with BuildFlags. That would destroy the override role the file has today, where a file that says `false` wins over a build flag that says true. An explicit update method keeps that role and adds the missing control.

`updateInstruConfig` returns false straight away for a null context, following the pattern of the other public methods. It then writes through the helper. If the write fails it returns false and leaves `BuildFlags.instrumentationEnabled` and `BuildFlags.instrumentationTimeout` alone. Thanks to the temporary file, the previous `instru.cfg` is also untouched, so flags and file still agree. On success it sets the timeout directly. If the enabled state differs from the current flag, it clears `CoreInitializer.ready` and sets the flag, the same two steps `init` performs, in the same order. A later `isInstruEnabled` then reports the new state, either through the marker or through the flag.

Take a device whose file holds `false` and `30` and whose build flag is true. Under the present code, `init` leaves the file alone and `readInstruFile` returns false. It sets the timeout to 30 from the second line, and `init` switches the flag to false and clears `ready`. There is no way to turn instrumentation back on short of clearing app data. Under the new code, `updateInstruConfig(context, true, 45)` leaves a file holding `C2CINSTRU` and `45`. The timeout becomes 45, and because the flag was false it becomes true and `ready` is cleared. `isInstruEnabled` then returns true, and a later `init` finds the file present, reads it back as on with timeout 45 and changes nothing.

Now take a first run where the write throws after the file has been opened. Today the truncated `instru.cfg` stays behind. Its first line is not the marker, so the app reads as off from then on, whatever the build flag says. With the helper, only the temporary file is affected, and it is deleted. `instru.cfg` simply does not exist, so the reader falls back to the current flag, and the next `init` tries the write again.

There are a few edge cases. A leftover `.tmp` file from a process killed mid-write is harmless. `readInstruFile` never looks at it, and the next write reopens it with truncation before renaming. The helper still calls `mkdirs` when the files directory is missing, as `init` did. Inside `init` that call becomes redundant but costs nothing, and it lets the helper stand on its own for the update path. A negative or zero timeout is stored as given. The current code places no bound on the timeout either, and the file format accepts any integer.

A few comments have to change with the behaviour. The class header gains a sentence on the update method and the temporary-file write. The comment at the `init` write site now says that `init` never rewrites an existing file and that the update method does. The comment in `isInstruEnabled`, which says the flag matches the file after `init`, now also covers the update. The comments on the "false" marker and on the two-line example move into the helper along with the code they describe.

Tests should cover several points. A first `init` with the flag on and timeout 30 still produces exactly the two lines `C2CINSTRU` and `30`. `updateInstruConfig` with false flips an enabled flag to false, clears `CoreInitializer.ready` and makes `isInstruEnabled` return false. An update that keeps the same enabled state but changes the timeout leaves `ready` untouched and changes only the timeout. A null context returns false without touching the flags. After any successful update there is no `.tmp` file left in the files directory.

Finally, the update is deliberately not guarded against concurrent callers, just as `init` is not today. Two simultaneous updates would both write the same `.tmp` file, and the last rename wins. That can be a mixed outcome, not a consistent one.

@@ -6,6 +6,9 @@
  * BuildFlags.instrumentationTimeout as a side effect. init copies the parsed result into
  * BuildFlags.instrumentationEnabled and clears CoreInitializer.ready whenever this changes the
  * flag. isInstruEnabled reports the file's marker and otherwise falls back to the current flag.
+ * updateInstruConfig replaces the saved marker and timeout and applies both at once. Every write
+ * goes to a temporary file that is renamed into place, so a failed write never leaves a truncated
+ * instru.cfg behind.
  */
 package com.zenrivio.csp.internal.base.setup;
 
@@ -27,6 +30,8 @@
 public class InstruConfig {
 	
 	static final String TAG = "e";
+	private static final String CONFIG_FILE_NAME = "instru.cfg";
+	private static final String INSTRU_MARKER = "C2CINSTRU";
 
 	public static void init(Context context)
     {
@@ -43,38 +48,14 @@
                 configDir.mkdirs();
             }
 
-            File configFile = new File(configDir, "instru.cfg");
+            File configFile = new File(configDir, CONFIG_FILE_NAME);
             boolean fileexists = FileUtils.fileExists(context, configFile);
 
-            // An existing file is never rewritten, so the values written on the first run outlive
-            // later changes to BuildFlags.
+            // init never rewrites an existing file, so the values written on the first run
+            // outlive later changes to BuildFlags until updateInstruConfig replaces them.
             if(!fileexists)
             {
-                Writer writer = null;
-                try {
-                    writer = new OutputStreamWriter(new FileOutputStream(
-                            weblibPath + File.separator + "instru.cfg", false), "UTF-8");
-
-                    if(buildFlagC2COn){
-                        writer.write("C2CINSTRU");
-                    }
-                    else{
-                        // A disabled flag writes "false", which readInstruFile reads as off
-                        // because only the exact marker counts.
-                        writer.write(String.valueOf(buildFlagC2COn));
-                    }
-                    writer.write(System.getProperty("line.separator"));
-                    // For example, enabled with timeout 30 gives the two lines C2CINSTRU and 30.
-                    writer.write(String.valueOf(timeOutVal));
-                    writer.flush();
-                    writer.close();
-                } catch (UnsupportedEncodingException e) {
-                    Tracer2.error(TAG, e.getMessage());
-                } catch (FileNotFoundException e) {
-                    Tracer2.error(TAG, e.getMessage());
-                } catch (IOException e) {
-                    Tracer2.error(TAG, e.getMessage());
-                }
+                writeInstruFile(context, buildFlagC2COn, timeOutVal);
             }
         }
 
@@ -86,6 +67,84 @@
             BuildFlags.instrumentationEnabled = instrumentOn;
         }
     }
+
+	// Replaces the saved settings and applies them at once, so a new instrumentation choice does
+	// not need the file to be deleted first. Returns false, leaving the flags and the previous
+	// file untouched, when the new file cannot be written.
+	public static boolean updateInstruConfig(Context context, boolean enabled, int timeOutVal)
+    {
+        if(context == null)
+            return false;
+
+        if(!writeInstruFile(context, enabled, timeOutVal))
+            return false;
+
+        BuildFlags.instrumentationTimeout = timeOutVal;
+        if(BuildFlags.instrumentationEnabled != enabled) {
+            CoreInitializer.ready = false;
+            BuildFlags.instrumentationEnabled = enabled;
+        }
+        return true;
+    }
+
+	// Writes the marker line and the timeout line to a temporary file and renames it over the
+	// config file, so readers see either the previous file or the complete new one.
+	private static boolean writeInstruFile(Context context, boolean enabled, int timeOutVal)
+    {
+        File configDir = new File(context.getFilesDir().toString());
+        if (!configDir.exists()) {
+            configDir.mkdirs();
+        }
+
+        File configFile = new File(configDir, CONFIG_FILE_NAME);
+        File tempFile = new File(configDir, CONFIG_FILE_NAME + ".tmp");
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile, false), "UTF-8");
+
+            if(enabled){
+                writer.write(INSTRU_MARKER);
+            }
+            else{
+                // A disabled flag writes "false", which readInstruFile reads as off
+                // because only the exact marker counts.
+                writer.write(String.valueOf(enabled));
+            }
+            writer.write(System.getProperty("line.separator"));
+            // For example, enabled with timeout 30 gives the two lines C2CINSTRU and 30.
+            writer.write(String.valueOf(timeOutVal));
+            writer.flush();
+            written = true;
+        } catch (UnsupportedEncodingException e) {
+            Tracer2.error(TAG, e.getMessage());
+        } catch (FileNotFoundException e) {
+            Tracer2.error(TAG, e.getMessage());
+        } catch (IOException e) {
+            Tracer2.error(TAG, e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Tracer2.error(TAG, e.getMessage());
+                    written = false;
+                }
+            }
+        }
+
+        if(!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        if(!tempFile.renameTo(configFile)) {
+            Tracer2.error(TAG, "Could not replace " + CONFIG_FILE_NAME);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 	
 	public static boolean isInstruEnabled(Context context)
     {
@@ -93,7 +152,7 @@
             return false;
 
         // A C2CINSTRU marker in the file wins; otherwise the current flag decides, and after init
-        // that flag already matches the file.
+        // or a successful updateInstruConfig that flag already matches the file.
         if(readInstruFile(context))
         {
             return true;
@@ -116,7 +175,7 @@
             return BuildFlags.instrumentationEnabled;
         }
 
-        File configFile = new File(configDir, "instru.cfg");
+        File configFile = new File(configDir, CONFIG_FILE_NAME);
         if (FileUtils.fileExists(context, configFile))
         {
             StringBuilder text = new StringBuilder();
@@ -149,7 +208,7 @@
                 String data = text.toString().trim();
                 // Only an exact match of the trimmed first line counts, so "c2cinstru" or "true"
                 // reads as off.
-                return data != null && data.contentEquals("C2CINSTRU");
+                return data != null && data.contentEquals(INSTRU_MARKER);
             }
             catch (IOException e) {
                 Tracer2.error(TAG, e.getMessage());
